On the coupon-use screen, the hardware back key does nothing when this is the only activity the application tracks: the press is swallowed and the user stays put, although the back icon still closes the screen. The back key should always close it and hand the current coupon choice to the caller, exactly as the icon does, so the user is never stuck and the choice is not lost.

This screen has two ways out, and they disagree. The back icon puts useCoupon into an intent as isCoupon, sets result code 200 and finishes, with no condition attached. The back key builds the same result, but only after asking MyApplication how many activities it tracks, and only when that count is not 1. The assignment flag = true sits outside that inner check, so with a count of exactly 1 the key is reported as handled although nothing has happened. That is the cause: the press is consumed, and the default handling never gets a chance either.

Take a first back press with useCoupon true. If the count is 2, the present code sends 200 with isCoupon true and closes, and it will keep doing so. If the count is 1, the present code sets no result, does not finish, and leaves flag true, so the user sees a dead key. After the change, that second case also sends 200 with isCoupon true and closes. A count of 1 is probably rare in normal use, since StoreSettlementActivity opens this screen and would usually be tracked as well. It could plausibly arise when the system restores only this screen after the process has been killed, though that depends on how the tracking list is filled and still has to be checked.

I considered keeping the count and letting the superclass handle the key when it is 1. That would probably close the screen, but it would not set the isCoupon result, so the caller could miss what the user just chose. The count has no bearing on whether this screen may close, because the icon already ignores it. Dropping the check is therefore the honest fix. I also want one private method that builds the result and finishes, called from both the icon and the key, because two copies of the same exit are what allowed one of them to pick up an extra condition.

The outer condition stays: only KEYCODE_BACK with repeat count 0 takes this exit, and every other event still goes to super.onKeyDown. A held back key therefore acts once, on its first event. The result code, the extra's name and its boolean value do not change, so whoever reads the result needs no adjustment. The comment above onKeyDown describes the swallowed press as the behaviour, so it has to be rewritten, and the MyApplication import goes because the key handler no longer consults it.

A test should pin down the single-activity case first: with one tracked activity, a back press finishes the screen with code 200 and the current isCoupon, once with useCoupon true and once with it false. A second check should confirm that the icon yields the identical result, and a third that a different key, such as volume up, neither finishes the screen nor sets a result here.

@@ -20,7 +20,6 @@
 import com.gallevik.zxkj.zxerp.base.BaseActivity;
 import com.gallevik.zxkj.zxerp.bean.CouponBean;
 import com.gallevik.zxkj.zxerp.bean.CouponUseBean;
-import com.gallevik.zxkj.zxerp.global.MyApplication;
 import com.gallevik.zxkj.zxerp.library.PullToRefreshBase;
 import com.gallevik.zxkj.zxerp.library.PullToRefreshListView;
 import com.gallevik.zxkj.zxerp.store.adapter.CouponAdapter;
@@ -111,14 +110,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Result code 200 with the current useCoupon lets the caller pick up the choice;
-                // the back-key path below sends the same pair.
-                Intent intent = new Intent();
-                intent.putExtra("isCoupon", useCoupon);
-                setResult(200, intent);
-                finish();
+                finishWithCouponChoice();
                 break;
         }
+    }
+
+    /**
+     * The one way out of this screen, shared by the back icon and the back key. Result code 200
+     * with the current useCoupon lets the caller pick up the choice.
+     */
+    private void finishWithCouponChoice() {
+        Intent intent = new Intent();
+        intent.putExtra("isCoupon", useCoupon);
+        setResult(200, intent);
+        finish();
     }
 
 
@@ -134,23 +139,14 @@
     }
 
     /**
-     * Acts only on the first back press (repeat count 0). When MyApplication tracks more than one
-     * activity, the result is set and this screen finishes. With exactly one, nothing happens, yet
-     * the key is still consumed, so the default back handling never runs. All other keys go to the
-     * superclass.
+     * The first back press (repeat count 0) leaves exactly as the back icon does, however many
+     * activities are open, and the key is consumed. All other key events go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        MyApplication app = (MyApplication) MyApplication.getInstance();
-        int count = app.getActivities().size();
         boolean flag = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (count != 1) {
-                Intent intent = new Intent();
-                intent.putExtra("isCoupon", useCoupon);
-                setResult(200, intent);
-                finish();
-            }
+            finishWithCouponChoice();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
